The PID In and PID Out fields only understand decimal. Someone copying 0x11 from a stream analyser or a specification has to convert it by hand first, because the dialog treats that text as not a number. Let both fields take hexadecimal written with a 0x prefix as well as decimal, and show the value in the other notation beside each field as it is typed or filled in, so a wrong conversion is noticed before OK. The dialog may grow wider to fit this. Decimal, blank and invalid entries must keep their present results.

Both getters trim the field text, return -1 when it is blank, and otherwise hand it to Integer.parseInt with no radix. That method accepts only decimal, so anything carrying a 0x prefix raises NumberFormatException, the catch prints the trace, and the caller receives -2. The comment in getPidIn even uses "0x11" as its example of text that gives -2. This is consistent behaviour, but it is unhelpful in a field meant for PIDs.

PIDs are written in hexadecimal about as often as in decimal, in the transport stream standards and in many analysers. An operator who has 0x1FFF in front of them must work out 8191 elsewhere and type that. A slip in the conversion produces another perfectly good integer, which the getter returns without complaint. So there are two needs: accept the notation people already have, and let them see that the number they entered is the one they meant.

For parsing, Integer.decode looks like the obvious shortcut, but it is the wrong tool here. It treats a leading zero as octal, so "011", which gives 11 under the present lines, would quietly become 9. It also accepts a # prefix that nobody asked for. I prefer a small parsePid that recognises only 0x or 0X and leaves every other text to the same Integer.parseInt call as before. That way an entry without the prefix cannot change meaning.

There is one trap in the hexadecimal branch. After the prefix is cut off, parseInt with radix 16 would accept a sign, so "0x-1" would come back as -1. In these getters -1 means blank, which would make a malformed entry look like an empty field. "0x-2" would likewise only match the invalid code by accident. I therefore reject a sign directly after the prefix with a NumberFormatException, and both texts end as -2, exactly as they do now.

The remaining malformed cases need no special handling. A bare "0x" leaves an empty string, which parseInt refuses. "0xZZ" is refused for its digits, and "0xFFFFFFFF" is refused because it does not fit a signed int. All of them reach the existing catch blocks and give -2 with the stack trace printed, as today. A negative decimal such as "-5" still parses to -5, since that path is untouched, and any range check on it remains the business of whoever reads the value.

Two inputs show the difference. With "0x11" in PID In, the present getPidIn returns -2; with the new parsing it returns 17, and the text beside the field reads "= 17". With "17" in the same field, both the present and the new getPidIn return 17, and the new text beside it reads "= 0x11". For PID Out, "0x1FFF" goes from -2 to 8191 in the same way.

For the second need, I put a read-only label in a third grid column next to each field. Always printing both notations would repeat what the user has just typed, so the label shows only the other one: hexadecimal for a decimal entry, decimal for a hexadecimal one. When the text is blank, incomplete or negative, the label is empty. An error text there would flicker while somebody is halfway through typing "0x11", and judging the entry is not the label's job.

The label follows the field through a DocumentListener. A key or focus listener would miss values placed in the field by code, whereas document events also fire for setText. That matters because setPidIn and setPidOut fill the fields programmatically, so a PID loaded as 17 gets its hexadecimal form without any further call. It also means that clearing a field empties its label, which suits the add listener, as it calls clear on the dialog before showing it.

Parsing on every keystroke affects how errors are reported. The getters print a stack trace when parsing fails, and I keep that for them. The same habit in the label would print a trace each time someone passes through "0x" on the way to a full value. So parsePid simply throws, the getters keep their own catch blocks, and otherNotation swallows the exception and returns an empty string. One parser serves both uses, so the label and the returned value cannot disagree.

The layout needs some care. The shared constraints object keeps its row between additions, so calling the helper right after each field is added lets it set only gridx to 2 and land in the correct row. The next label resets gridx to 0 anyway. The third column is 90 pixels plus its insets, which does not fit beside two 100 pixel columns in a 280 pixel dialog. Since the dialog is not resizable, I widen it to 360 and leave its height and its location calculation alone.

When an existing entry is altered, the PID In field is set non-editable. The label still works there, because it depends on the document and not on user input, and it is arguably useful as a reading aid. The OK listener probably takes its numbers from the getters, in which case it needs no change, since it still receives an int. It is worth checking that it does not also read the field text directly somewhere, although nothing suggests that it does.

A test should pin the getters down first: "17", "0x11" and "0X11" all give 17, "011" gives 11, blank gives -1, and "0x", "0x-1" and "0xZZ" give -2, for both fields. It should then check that setPidOut(17) makes the neighbouring label read "= 0x11" and that clearing the field empties it. The dialog should also be opened once by hand under the look and feel in use, to confirm that the third column is not cut off.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -161,6 +163,7 @@
 
 		c.gridx = 1;
 		pidInfoPane.add(jtfPidIn, c);
+		addNotationLabel(pidInfoPane, jtfPidIn);
 
 		jlPidOut = new JLabel("PID Out", JLabel.LEFT);
 		jlPidOut.setPreferredSize(new Dimension(100, 20));
@@ -172,8 +175,71 @@
 		jtfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pidInfoPane.add(jtfPidOut, c);
+		addNotationLabel(pidInfoPane, jtfPidOut);
 
 		return pidInfoPane;
+	}
+
+	/**
+	 * Adds a label in column 2 of the current row that shows the PID of the given field in the
+	 * other notation. It follows the document, so values set by code are shown as well.
+	 */
+	private void addNotationLabel(JPanel pane, final JTextField field) {
+		final JLabel label = new JLabel("", JLabel.LEFT);
+		label.setPreferredSize(new Dimension(90, 20));
+		c.gridx = 2;
+		pane.add(label, c);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				label.setText(otherNotation(field.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				label.setText(otherNotation(field.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				label.setText(otherNotation(field.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Gives "= 0x11" for "17" and "= 17" for "0x11". Blank, unfinished, invalid and negative
+	 * entries give an empty text.
+	 */
+	private String otherNotation(String text) {
+		String pid = text.trim();
+		try {
+			int value = parsePid(pid);
+			if (value < 0)
+				return "";
+			if (isHex(pid))
+				return "= " + value;
+			return "= 0x" + Integer.toHexString(value).toUpperCase();
+		} catch (NumberFormatException nfe) {
+			// Normal while the user is still typing, so nothing is printed here.
+			return "";
+		}
+	}
+
+	private boolean isHex(String pid) {
+		return pid.startsWith("0x") || pid.startsWith("0X");
+	}
+
+	/**
+	 * Parses a trimmed PID, hexadecimal with a 0x prefix and decimal otherwise. A leading zero
+	 * alone does not mean octal: "011" is 11.
+	 */
+	private int parsePid(String pid) {
+		if (!isHex(pid))
+			return Integer.parseInt(pid);
+		String digits = pid.substring(2);
+		// parseInt would accept a sign here, and "0x-1" would then look like a blank field.
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + pid + "\"");
+		return Integer.parseInt(digits, 16);
 	}
 
 	private JPanel buildButtonPane() {
@@ -195,7 +261,7 @@
 		Point p = ViewOfFinal.getCenterOf(frame);
 		this.setLocation((int) p.getX() - 200, (int) p.getY() - 200);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(280, 200);
+		this.setSize(360, 200);
 		this.setResizable(false);
 		// Because the dialog is modal, this call blocks until the dialog is hidden or disposed, so
 		// callers must load the values before calling it.
@@ -281,13 +347,14 @@
 	 * @return pidIn
 	 */
 	public int getPidIn() {
-		// Returns -1 for blank text and -2 when the text isn't a decimal integer; for example,
-		// "0x11" gives -2, while "17" gives 17.
+		// Returns -1 for blank text and -2 when the text is neither a decimal integer nor a
+		// hexadecimal one with a 0x prefix; for example, "17" and "0x11" both give 17, while
+		// "11h" gives -2.
 		String pidIn = jtfPidIn.getText().trim();
 		try {
 			if (pidIn.equals(""))
 				return -1;
-			return Integer.parseInt(pidIn);
+			return parsePid(pidIn);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 			return -2;
@@ -315,7 +382,7 @@
 		try {
 			if (pidOut.equals(""))
 				return -1;
-			return Integer.parseInt(pidOut);
+			return parsePid(pidOut);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 			return -2;
